The suite checks MainActivity mostly along its locked and denied paths. It covers a denied camera or storage permission, a closed or unready unlock offer, and an object 3 that is still locked. The other side of those branches goes unchecked.

Nothing pins down any of these:
- that granting storage ends the permission requests;
- that permissions granted before launch are not asked for again;
- that a stored unlock lets object 3 open the scanner directly;
- that watching a ready ad from the scanner's dialog unlocks and stores object 3;
- that close never unlocks anything.

These are the paths a player actually takes, so they need tests.

The permission test walks only through refusals and the one grant that moves the flow forward. It denies the camera and sees the camera asked again, grants it and sees storage asked, then denies storage and sees storage asked again. It stops there. The end of the flow, where storage is granted too, is never reached, so a fault that keeps asking after both grants would pass every test.

The way the test grants the camera is telling. Before answering with PERMISSION_GRANTED it calls grantPermissions(CAMERA) on the application shadow. That suggests the activity re-checks the real permission state before choosing what to ask next. It probably asks for the camera while the camera is missing, otherwise for storage while storage is missing, otherwise for nothing.

Two things follow that are worth pinning down. First, once storage is granted and answered as granted, the last recorded request must be the very one the storage denial produced. The suite already imports assertNotSame to prove a denial made a new request, and assertSame is its natural counterpart, so I import it. Second, a fresh launch with both permissions already granted should record no request at all. A launch with only the camera granted should skip straight to storage. Both go into a new test beside the existing one, since they start from a different seeded state.

Unlocking object 3 is covered in one narrow way. The watch test turns the UnityAds ready flag off, clicks btn_watch, and sees the R.string.load toast with the dialog and the lock still in place. It then turns the flag on and clicks btn_object, the locked object's picture. The comment there says that picture "works like watch". So btn_watch with a ready ad is never clicked anywhere in the suite, even though that is the button a player presses.

That test also works only from the select screen. The scanner opens the same unlock dialog for locked object 3, and the scanner test shows that with "fragment_dialog". Unlocking from that dialog is never tried. After an unlock, nothing shows that object 3 is then chosen without a dialog.

I add a test that does exactly that. It opens the select screen, enters the scanner with object 1, and clicks object 3 to get the dialog. It sets the ready flag on explicitly and clicks btn_watch. The flag is a static that another test switches off and on, so setting it here keeps the new test independent of run order.

After the click the test expects three things:
- the dialog is gone;
- MainActivity.Object3Unlocked is true;
- the "MainActivity" preference file holds locked_object_3 as true.

The launch test already shows launch reads the unlock from that key and file. Checking the stored value directly is sharper than the relaunch round trip the older test uses, and it still catches a write to the wrong file.

The same test then clicks object 3 again on the scanner. It expects no dialog, the GameFragment still in place, and Object1Choosen false. The scanner test shows that choosing object 2 clears Object1Choosen, so choosing object 3 probably clears it the same way. Going back to the select screen must then show btn_lock as View.INVISIBLE, the value the older watch test asserts after an unlock.

The stored-unlock path is the other gap. The selectScreen test's name ends in "else the scanner", but it only ever clicks a locked object 3. Its scanner branch is reached through object 1.

A new test seeds locked_object_3 as true in the "MainActivity" file before launch, the same way the launch test seeds it. It also seeds mCountShowRaiting as 0 in APP_PREFERENCES, so the rating prompt cannot come up by chance. It then expects:
- btn_lock invisible on the select screen;
- neither "fragment_dialog" nor "fragment_dialog_raiting" after clicking object 3;
- a GameFragment in the container;
- both Object1Choosen and Object2Choosen false.

On the scanner it switches to object 2 and back to object 3. Object2Choosen must flip to true and then to false, and no dialog may open.

Close is the last branch. The scanner test clicks btn_close and only checks the dialog is gone. The selectScreen test never closes the dialog at all; it clicks object 1 with the dialog still open. A close that quietly unlocked object 3 would not be caught.

In the selectScreen test, after the dialog appears, I click close and expect:
- the dialog gone;
- the badge still View.VISIBLE;
- Object3Unlocked still false.

With the dialog closed, the existing click on object 1 reads more naturally as well. In the scanner test, after close, I check that Object3Unlocked is still false and that Object2Choosen is still true.

Here are the values an input gives. Take launch with CAMERA and WRITE_EXTERNAL_STORAGE both granted first. Today no test runs it. With the new test, getLastRequestedPermission must be null. With only CAMERA granted, the first recorded request must be {WRITE_EXTERNAL_STORAGE} rather than {CAMERA}.

In the permission test, after the storage denial the last request is the repeated storage request. Granting and answering storage must leave that same object as the last request.

For the watch flow, clicking btn_watch with the flag true and the dialog opened from the scanner gives these values:
- dialog null;
- Object3Unlocked true;
- getBoolean("locked_object_3", false) true;
- a second object 3 click leaves the screen a GameFragment with no dialog.

Some edge cases need care. The rating prompt counts scanner screens, and the rating test shows it can open beside the unlock dialog. So every new flow passes through few scanner screens, and the unlocked-at-launch test seeds the count as 0. That keeps the dialog checks about the unlock alone.

The activity keeps the choice flags as statics that earlier tests leave set. So the new assertions on Object1Choosen and Object2Choosen each follow a click that should set them, never a value from launch.

The ready flag is the reflected private "initialized" field, used exactly as the existing test uses it. No new reflection target is introduced.

I considered folding the ready-ad click into the existing watch test instead. That test deliberately ends with the relaunch check on btn_object's path. Mixing a second unlock into it would hide which button did the work, so a separate test from the scanner side is clearer and covers the other screen.

I also considered asserting a chosen-object flag for object 3. The suite never names one, so I check the effect only through the other two flags and the screen. Every check is added; none of the existing assertions is loosened or dropped.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
         answer(activity, activity.MY_PERMISSIONS_REQUEST_STORAGE, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertNotSame(storage, shadow.getLastRequestedPermission());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // Once storage is granted too, nothing more is asked: the last request stays the one the
+        // storage denial brought.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(activity, activity.MY_PERMISSIONS_REQUEST_STORAGE, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchAreNotAskedForAgain() {
+        // With only the camera granted, launch goes straight to storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MainActivity cameraOnly = launch();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(cameraOnly).getLastRequestedPermission().requestedPermissions);
+        // With both granted, launch asks for nothing at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity both = launch();
+        assertNull(shadowOf(both).getLastRequestedPermission());
     }
 
     @Test
@@ -202,10 +221,40 @@
         // The unlock offer opens as a dialog over the select screen, which stays in the container.
         assertTrue(dialog(activity, "fragment_dialog") instanceof DialogFragment);
         assertTrue(screen(activity) instanceof SelectedFragment);
+        // Close dismisses the offer without unlocking anything: the badge stays and object 3
+        // stays locked.
+        click(activity, R.id.btn_close);
+        assertNull(dialog(activity, "fragment_dialog"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_lock).getVisibility());
+        assertFalse(MainActivity.Object3Unlocked);
         // Object 1 is never locked, so choose sets its flag and the scanner replaces the select
         // screen.
         click(activity, R.id.btn_object1);
         assertTrue(MainActivity.Object1Choosen);
+        assertTrue(screen(activity) instanceof GameFragment);
+    }
+
+    @Test
+    public void object3UnlockedAtLaunchIsChosenWithoutTheUnlockDialog() {
+        // The unlock is seeded under the key launch reads, with no prompts counted yet, so the
+        // rating prompt stays away too.
+        app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("locked_object_3", true).commit();
+        app().getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("mCountShowRaiting", 0).commit();
+        MainActivity activity = selectScreen();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_lock).getVisibility());
+        // Choosing the unlocked object goes straight to the scanner and clears the other choices.
+        click(activity, R.id.btn_object3);
+        assertNull(dialog(activity, "fragment_dialog"));
+        assertNull(dialog(activity, "fragment_dialog_raiting"));
+        assertTrue(screen(activity) instanceof GameFragment);
+        assertFalse(MainActivity.Object1Choosen);
+        assertFalse(MainActivity.Object2Choosen);
+        // On the scanner, object 3 is switched to like any other object once it is unlocked.
+        click(activity, R.id.btn_object2);
+        assertTrue(MainActivity.Object2Choosen);
+        click(activity, R.id.btn_object3);
+        assertNull(dialog(activity, "fragment_dialog"));
+        assertFalse(MainActivity.Object2Choosen);
         assertTrue(screen(activity) instanceof GameFragment);
     }
 
@@ -286,6 +335,9 @@
         assertNotNull(dialog(activity, "fragment_dialog"));
         click(activity, R.id.btn_close);
         assertNull(dialog(activity, "fragment_dialog"));
+        // Closing on the scanner unlocks nothing either, and the choice stays on object 2.
+        assertFalse(MainActivity.Object3Unlocked);
+        assertTrue(MainActivity.Object2Choosen);
         click(activity, R.id.btn_back);
         assertTrue(screen(activity) instanceof SelectedFragment);
     }
@@ -362,6 +414,32 @@
         MainActivity.Object3Unlocked = false;
         launch();
         assertTrue(MainActivity.Object3Unlocked);
+    }
+
+    @Test
+    public void watchingAReadyAdOnTheScannerUnlocksObject3AndStoresIt() throws Exception {
+        MainActivity activity = selectScreen();
+        click(activity, R.id.btn_object1);
+        click(activity, R.id.btn_object3);
+        assertNotNull(dialog(activity, "fragment_dialog"));
+        // The ready flag is a static that other tests switch off, so it is set on here first.
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, true);
+        click(activity, R.id.btn_watch);
+        assertNull(dialog(activity, "fragment_dialog"));
+        assertTrue(MainActivity.Object3Unlocked);
+        // The unlock lands under the key that launch reads back.
+        assertTrue(app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("locked_object_3", false));
+        // Now object 3 is chosen on the scanner like any other object, with no dialog between.
+        click(activity, R.id.btn_object3);
+        assertNull(dialog(activity, "fragment_dialog"));
+        assertFalse(MainActivity.Object1Choosen);
+        assertTrue(screen(activity) instanceof GameFragment);
+        // Back on the select screen the lock badge is gone.
+        click(activity, R.id.btn_back);
+        assertTrue(screen(activity) instanceof SelectedFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_lock).getVisibility());
     }
 
     @Test
